Writing a value into a cell that already exists throws away that cell's formatting. `getCell` always creates a fresh cell, so a sheet that was styled first (headers, borders, number formats) and filled in later loses its look wherever a value is written without a style. Callers can avoid this only by finding and passing the right style for every cell.

There should be an opt-in way for a value written without a style to keep the style of the cell it replaces. The current behaviour must stay the default, so existing callers see no change. Callers should be able to choose this at construction or with `setKeepExistingStyle`.

Every write method here goes through `getCell`. That method finds or creates the row, then calls `row.createCell(c)`. It applies the passed style only when the style is not null. The comment above that call already says so: creating the cell replaces any cell in that column, so the earlier value and style are both lost. Losing the value is the point of a write. Losing the style is a side effect that nobody asked for.

Take a sheet where A1 was bold. A caller then runs `writeCell(s, null, 0, 0, "other")`. Today the new cell holds "other" with the workbook's default style, and the bold is gone. The only way around it is for the caller to remember, or look up, the style that A1 had and pass it back in. That is awkward, because a null style normally means "leave formatting alone", and here it means "reset formatting".

The behaviour cannot simply change, because some code may rely on an overwrite returning a clean default-styled cell. So I want an option that is off by default. I'll hold it in a boolean field, `keepExistingStyle`. It can be set through a new `POI(boolean)` constructor or later through `setKeepExistingStyle`, and read back with `isKeepExistingStyle`. I also add an explicit no-argument constructor that passes false. That keeps `new POI()` compiling and behaving exactly as before, which matters because callers construct the class that way and then write "other" over "name" in A1.

The other way the code suggests is to reuse the existing cell: call `row.getCell(c)` and only create a cell when there is none. I prefer not to. In HSSF, setting a value on a cell that currently holds a formula probably updates the formula's cached result rather than turning the cell into a plain value. Reusing the cell could then leave a formula in place where the caller meant to write a constant. Creating a fresh cell keeps the "the value is replaced outright" rule that every write relies on today. So I create the cell exactly as now, and carry over only the style.

The new logic in `getCell` is small. When the option is on and no style was given, I look up the old cell with `row.getCell(c)` before `createCell` replaces it. If it exists, I remember its `getCellStyle()`. After creating the new cell, an explicit style still wins. Otherwise the remembered style is applied. I skip the lookup entirely when a style is passed or the option is off, so the default path does the same work as before.

For the bold example with the option on: writing "other" with a null style gives A1 the value "other" and the same bold style as before. Writing "other" with a style X gives style X, exactly as today. Writing into a column where no cell existed yet finds no old cell, so the new cell gets the default style, as today. With the option off, all three cases match the present lines exactly.

There are edge cases to think about. If the old cell had no special formatting, its style is the workbook default. Re-applying it is harmless and gives the same result as not applying anything. The style object comes from the same workbook because the row belongs to the same sheet, so setting it on the new cell is valid. `createSheet` is not involved and stays as it is. The overloads of `writeCell` and `writeCellFormula` need no change of their own, because they all obtain their cell from `getCell`. A formula written over a styled cell also keeps the style when the option is on.

Two comments become inaccurate and need mending. The header says `getCell` applies the style only when one is given. It should now also say that, when asked, it carries over the replaced cell's style. The comment inside `getCell` says the earlier style is always lost, and that is no longer true when the option is on. I'll reword both rather than leave them misleading.

I considered adding a style parameter meaning "keep" to each write method instead of a field. That would multiply the overloads and change signatures other code may call. The option is really a property of how a given writer treats a sheet, so an instance field fits better. It costs nothing for callers who never touch it.

A test should pin down several things. Build a workbook and a bold style, and write into A1 with that style. With a default `POI`, overwrite with a null style and check that the cell's style index is no longer the bold one. With `new POI(true)`, do the same and check that the index is unchanged. With the option on, check that passing a different style replaces the old one. Check that writing a number over a formula cell yields a numeric cell with the kept style. Finally, check that `setKeepExistingStyle` toggles the behaviour on an existing instance.

@@ -2,7 +2,8 @@
  * Writes values into HSSF spreadsheet cells and creates sheets whose names the workbook will
  * accept. Every writeCell overload and writeCellFormula gets its cell from getCell, which reuses
  * the row if it exists or creates it. getCell then makes a new cell at column c and applies the
- * style only when one is given.
+ * style only when one is given. When keepExistingStyle is set and no style is given, the style of
+ * the cell being replaced is carried over to the new cell instead.
  */
 package com.taldaro.util;
 
@@ -14,6 +15,17 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class POI {
+
+	/** When true, a cell written without a style keeps the style of the cell it replaces. */
+	private boolean keepExistingStyle = false;
+	
+	public POI() {
+		this(false);
+	}
+	
+	public POI(boolean keepExistingStyle) {
+		this.keepExistingStyle = keepExistingStyle;
+	}
 
 	public static void main(String[] args) {
 
@@ -52,13 +64,32 @@
 			row = s.createRow(r);
 		}
 		
-		// Creating the cell replaces any cell already in that column, so an earlier value and
-		// style there are lost.
+		// Creating the cell replaces any cell already in that column, so an earlier value is
+		// lost. Its style is lost too, unless keepExistingStyle is set and no style is given,
+		// in which case the old cell's style is carried over to the new one.
+		HSSFCellStyle oldStyle = null;
+		if (keepExistingStyle && style == null) {
+			HSSFCell old = row.getCell(c);
+			if (old != null) {
+				oldStyle = old.getCellStyle();
+			}
+		}
+		
 		HSSFCell cell = row.createCell(c);
 		if (style != null)
 			cell.setCellStyle(style);
+		else if (oldStyle != null)
+			cell.setCellStyle(oldStyle);
 		
 		return cell;
+	}
+	
+	public boolean isKeepExistingStyle() {
+		return keepExistingStyle;
+	}
+	
+	public void setKeepExistingStyle(boolean keepExistingStyle) {
+		this.keepExistingStyle = keepExistingStyle;
 	}
 	
 	public HSSFSheet createSheet(String name, String extension, HSSFWorkbook wb) {
